Two fields of this entity are only ever a flag and a count: isNewRecord and totalCount. The entity hands them back only as raw strings, so every screen that wants to branch on the flag or show the number has to parse the text itself. Each one has to decide alone how to treat null, surrounding blanks, upper case, a count sent as "3.0", and text that is not a number. Readers that forget end up with a NumberFormatException. The entity should offer a single, forgiving typed way to read and write these two values. The raw strings, the JSON keys and the Parcel contents must stay as they are.

Today every field of the entity is declared as a String. That includes isNewRecord, which reads like a boolean, and totalCount, which reads like a number. The comment above the fields states the policy outright: conversion to numbers, booleans or dates is left to the code that reads them. The getter comment on totalCount repeats it, saying a caller that needs a number must parse the text and handle null. The entity is built from list responses that the data source loads. View models then consume those lists. So the parsing happens, probably more than once, far from the place that knows what the fields mean.

The trouble is that each reader writes its own conversion, and the easy ones are fragile. Integer.parseInt(totalCount) throws NullPointerException-free NumberFormatException on null and on " 7 ". It also throws on "3.0", which is what a server that stores counts as floating point tends to send. Boolean.parseBoolean handles null, but if a caller compares with equals("true") it will miss "TRUE". The knowledge of what these two fields look like belongs in the entity, next to their declarations.

I keep the raw String fields exactly as they are. Changing totalCount to an int would alter what Gson does with the "totalCount" key and what the Parcel constructor and writeToParcel move. Both of those read and write every field with readString and writeString in one fixed order. An int would also change the Java-serialized shape. Keeping the strings means the wire and Parcel forms stay byte for byte the same, and clone stays correct without a new line. The typed access is therefore a pair of readers and writers that convert to and from the same string on each call. They keep no state of their own.

For isNewRecord I add isNewRecordFlag. It trims the text and hands it to Boolean.parseBoolean, which ignores case. A null field is checked first, because trim on null would throw. The result: "true" and " TRUE " give true, while null, "", "false" and anything else give false. I deliberately do not treat "1" as true. When the JSON carries a real boolean, Gson's string adapter writes it into the field as "true" or "false", so that is the form to honour. Guessing at other encodings would make the flag say yes for values nobody defined. The matching writer, setNewRecordFlag, stores String.valueOf(newRecord), which is exactly "true" or "false". A value set this way parcels, clones and reads back unchanged.

For totalCount I add getTotalCountValue(int defaultValue), hasTotalCount and setTotalCountValue(int). The caller supplies the default, because "no count" means different things on different screens: zero on one, a dash on another. hasTotalCount lets the second kind tell the two cases apart without choosing a sentinel. The parsing lives in one private static parseCount that returns an Integer or null, so the reader and the presence check cannot disagree.

Inside parseCount I use BigDecimal followed by intValueExact rather than Integer.parseInt. intValueExact returns the int when the value has no nonzero fractional part and fits the int range. It throws ArithmeticException otherwise. That gives the behaviour I want in one call: "3.0" becomes 3, "2.5" is rejected, and "99999999999" is rejected instead of silently wrapping. The BigDecimal constructor throws NumberFormatException on text like "abc". Both exceptions are caught together and turned into null. Null input and input that is empty after trimming return null before any parsing. Java's multi-catch is fine on the platform this targets.

I considered Double.parseDouble with a cast. It would round "2.5" down to 2 and saturate huge values at Integer.MAX_VALUE, quietly reporting a wrong count. I also considered accepting only digits with a hand-written check. That would reject "3.0", which is the realistic awkward input here. BigDecimal accepts a little more than strictly needed, such as "+4" or "1E2" giving 100. Those are still unambiguous whole numbers, so accepting them does no harm. Very large or very small exponents are cut short by the precision check inside intValueExact, so they fail fast rather than expanding digits.

Negative numbers are accepted by the reader. Any int passed to setTotalCountValue is written as plain decimal text, so it has to read back as itself. Rejecting negatives in the reader would break that round trip for the writer. I would rather keep the pair symmetric and leave range rules to the screens.

With a concrete example, take a record whose JSON has "totalCount": " 7 " and "isNewRecord": "TRUE". Today getTotalCount returns " 7 " and getIsNewRecord returns "TRUE". A caller doing Integer.parseInt on the first gets an exception, and a caller doing "true".equals on the second gets false. Afterwards getTotalCountValue(0) returns 7, hasTotalCount returns true and isNewRecordFlag returns true. The raw getters still return " 7 " and "TRUE". Take a second record where the keys are absent. Today both fields are null. Afterwards getTotalCountValue(-1) returns -1, hasTotalCount returns false and isNewRecordFlag returns false, while the raw getters still return null.

Several comments have to change because they would become false. The field comment now has to say the strings stay raw, that isNewRecord and totalCount also have typed accessors, and that only the date fields remain for callers to convert. The totalCount getter comment has to stop telling callers to parse the text themselves. It should describe the getter as returning the raw text or null and point to getTotalCountValue. The file header says the getters and setters assign fields directly, which remains true. I extend it to say the typed accessors convert to and from the same strings without state of their own. The comment before the accessors says they call no notifyPropertyChanged. The new ones don't either, so I widen that sentence to cover them explicitly. A bound view will still only refresh when the caller notifies, same as today.

One import is needed, java.math.BigDecimal. It goes with the other java imports beside java.io.Serializable. Nothing else in the class depends on the new members. The Parcel constructor, writeToParcel, CREATOR and clone are untouched because no field is added.

There is one compatibility point to keep in mind. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. New public methods therefore change it. Within a running app the entity probably travels only in Intent extras or Bundles, where writer and reader are the same build, so this does not matter. Still, it has to be checked that nothing writes these objects to disk with Java serialization and expects an older build to read them back.

A test should pin down the exact boundaries. For the count: "12", " 7 ", "3.0" and "+4" read as 12, 7, 3 and 4, and hasTotalCount returns true for each. Null, "", "   ", "2.5", "abc" and "2147483648" return the supplied default, and hasTotalCount returns false. setTotalCountValue(-5) followed by getTotalCountValue(0) returns -5. For the flag: null, "", "1" and "no" read false, while "true" and " True " read true. setNewRecordFlag(true) leaves getIsNewRecord returning "true". Finally, an instance filled through the typed writers should come back through a Parcel and through clone with identical raw strings.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel move every field as a bare string in one fixed sequence, so
  * the two must list the fields in the same order. clone builds a fresh instance through the
  * no-argument constructor and copies each reference. The getters and setters read and assign the
- * public fields directly.
+ * public fields directly, and the typed accessors for isNewRecord and totalCount convert to and
+ * from the same strings without keeping any state of their own.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable writes only the fields declared in this class. The listener registrations that
@@ -25,8 +27,9 @@
 
     /**
      * Every field is a String, including ones that read like flags, counts or dates such as
-     * isNewRecord and totalCount, so any conversion to numbers, booleans or dates is left to the
-     * code that reads them.
+     * isNewRecord and totalCount. The fields keep the raw text from the JSON so the Gson and Parcel
+     * forms do not change; isNewRecord and totalCount also have typed readers and writers below,
+     * while any conversion of the date fields is still left to the code that reads them.
      */
     @SerializedName("beginCreateDate")
     public String beginCreateDate;
@@ -225,9 +228,9 @@
     }
 
     /**
-     * The accessors read and assign fields directly and call no notifyPropertyChanged. A view
-     * bound to one of these properties shows a new value only if the caller raises the
-     * notification.
+     * The accessors, the typed ones for isNewRecord and totalCount included, read and assign
+     * fields directly and call no notifyPropertyChanged. A view bound to one of these properties
+     * shows a new value only if the caller raises the notification.
      */
     public String getBeginCreateDate() {
         return beginCreateDate;
@@ -341,6 +344,23 @@
         this.isNewRecord = isNewRecord;
     }
 
+    /**
+     * Reads isNewRecord as a flag. The text is trimmed and compared without regard to case, so
+     * "true" and " TRUE " give true, while null, an empty string, "false", "1" and any other text
+     * give false.
+     */
+    public boolean isNewRecordFlag() {
+        return isNewRecord != null && Boolean.parseBoolean(isNewRecord.trim());
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text Gson puts in the field when the JSON
+     * carries a boolean for isNewRecord, so the Parcel and clone carry it unchanged.
+     */
+    public void setNewRecordFlag(boolean newRecord) {
+        this.isNewRecord = String.valueOf(newRecord);
+    }
+
     public String getName() {
         return name;
     }
@@ -398,8 +418,8 @@
     }
 
     /**
-     * totalCount stays text; a caller that needs a number must parse it and handle null, which it
-     * holds when the JSON lacked the key.
+     * Returns totalCount as the text the JSON carried, or null when the JSON lacked the key. Use
+     * getTotalCountValue for the number.
      */
     public String getTotalCount() {
         return totalCount;
@@ -409,6 +429,50 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads totalCount as a whole number. Surrounding blanks are ignored, and a decimal whose
+     * fractional part is zero, such as "3.0", counts as 3. Null, blank text, text that is not a
+     * number, a number with a nonzero fractional part and a number outside the int range all give
+     * defaultValue.
+     */
+    public int getTotalCountValue(int defaultValue) {
+        Integer value = parseCount(totalCount);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether totalCount holds a whole number that getTotalCountValue can return.
+     */
+    public boolean hasTotalCount() {
+        return parseCount(totalCount) != null;
+    }
+
+    /**
+     * Stores the count as plain decimal text, which getTotalCountValue reads back unchanged.
+     */
+    public void setTotalCountValue(int totalCount) {
+        this.totalCount = String.valueOf(totalCount);
+    }
+
+    /**
+     * Returns the whole number that text stands for, or null when text is null, blank, not a
+     * number, has a nonzero fractional part or lies outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalDate() {
         return totalDate;
     }
